The ignore list can drift out of step with itself. Adding a package that is already ignored stores a second copy. Removing that package then clears every copy but lowers the saved count by only one. Until the list is read again, the count reported to the system info view is too high. The 30-entry limit is also checked against that count, so an addition can be refused even though the list has room. Each package should be stored once, the saved count should always equal the stored list, and the limit should apply to the real list. The stored format must not change. Re-adding an ignored package should report success without changing anything. A name that cannot be stored as one entry (empty or containing ';') should be refused.

Today the list is a single string in which every entry ends with ';', plus a separate integer count. `addIgnoredPackage` reads the count, appends `pkg + ";"` to the string, and increments the count if `count + 1 <= 30`. `removeIgnoredPackage` uses a lookbehind regex to strip every whole-entry occurrence of `pkg;`, but lowers the count by exactly one, floored at 0. `getIgnoredPackages` splits the string, keeps the non-empty pieces, and rewrites the count whenever the two disagree. `getIgnoredCount` returns the stored count, floored at 0.

The cause is that the count is treated as an independent piece of state. It is adjusted arithmetically instead of being derived from the entries. Because add never checks for duplicates, it is easy to end up with the same name stored twice. Once that happens, remove's arithmetic is wrong.

Here is a concrete case. Add "com.ex.a" twice. The string becomes "com.ex.a;com.ex.a;" with a count of 2, and both calls return true. Removing it turns the string into "" with a count of 1. The system info view calls `getIgnoredCount`, so it shows 1 ignored package for an empty list. That stays true until something happens to call `getIgnoredPackages` and resync.

The limit suffers in the same way. Suppose the list holds 30 entries, two of which are the same name. Removing that name leaves 28 entries with a stored count of 29. One more add passes (`29 + 1 <= 30`) and brings the list to 29 entries with a count of 30. The next add is refused, although the list has only 29 entries. The refusal depends on a number that no longer describes the data.

I want every write to go through the parsed list of entries. Both add and remove will parse the stored string, change the list, and write back the rebuilt string together with `entries.size()` as the count, in a single commit. The count can then never drift through these two methods. The 30-entry check moves onto `entries.size() >= MAX_IGNORED`, which is the same bound as before: a list with 29 entries still accepts one more, and a list with 30 refuses. The literal 30 becomes a private constant, because it is now compared in a different form and deserves a name.

One alternative is to keep the string-and-regex approach and just add a `contains` check in add. That fixes new duplicates but not lists that already hold duplicates. Remove would still have to guess the decrement, and the limit would still trust the count. Another option is to make `getIgnoredCount` parse the string on every call. However, the count is already resynced on read, and it is kept exact on every write once this change is in place. Leaving `getIgnoredCount` as it is avoids touching a method callers use only for display.

Parsing moves into one private helper used by all three public methods. It keeps the current splitting rules: split on ';' and drop empty pieces, so "" and ";;" give nothing. It additionally drops any repeat of an earlier entry, keeping the first occurrence's position. As a result, `getIgnoredPackages` now returns each name once even for data written before this change. The count resync that follows it then stores the deduplicated size. The raw `ArrayList` return type stays so existing assignments to `List<String>` keep compiling exactly as now. A second private helper rebuilds the string as each entry followed by ';' and writes the string and count in one commit. The on-disk format stays identical, which matters because users' saved lists must survive an update.

Re-adding a package that is already present returns true and writes nothing. The caller's intent, that the package is ignored, is satisfied, and the running list likely treats a true result as "now ignored". This holds even when the list is full: a package that is already on the list is not refused just because the list is at 30. A name that is empty or contains ';' is refused with false, because such a name cannot round-trip through the format. An empty name would be dropped on read, and "a;b" would come back as two entries. Package names never contain ';', so real callers are unaffected.

Remove becomes `entries.remove(pkg)` on the parsed list. Since parsing has already collapsed duplicates, one removal clears the name. Matching is by whole entry, as the regex did: removing "com.ex" leaves "com.ex.alpha" in place. If the name is not present, it returns false without writing, as today. When it is present, the saved count becomes the true remaining size instead of `count - 1`.

The `Pattern` import is no longer used once the regex goes, so it goes with it. The class header comment describes add as appending and incrementing and remove as deleting matching entries. That is no longer accurate, so I rewrite it to say that every write rebuilds the string and count from the parsed entries. The comment in add about duplicates and the comment in remove about the count dropping by one become false as well and are replaced. The splitting comment moves into the parse helper.

Let me run the examples through the new code. Adding "com.ex.a" twice gives "com.ex.a;" with a count of 1, and both calls return true. Removing it gives "" with a count of 0, so the system info view shows 0 at once. For the stale-limit case, older data with a duplicated name collapses on its first parse. After the removal the string holds 28 entries and the count is 28, so two more additions succeed and a third is refused at 30. Thirty distinct adds in a row behave exactly as today: all succeed, and a thirty-first distinct name returns false.

Tests should pin down four things. Adding the same name twice leaves `getIgnoredCount` at 1 and the list with one element. Removing it brings the count to 0 without an intervening call to `getIgnoredPackages`. A stored string with a duplicate, written directly into the prefs, reads back deduplicated and can then be filled to exactly 30. Removing a name that is a prefix of another leaves the longer one untouched. A check that adding "" or a name with ';' returns false and leaves the stored string unchanged would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Stores ignored package names in private SharedPreferences as one string, with each entry ending
- * in ';', plus a separate count. Adding appends an entry and increments the count. Removing
- * deletes matching entries. Reading splits the string and rewrites the count whenever it disagrees
- * with the list.
+ * in ';', plus a separate count. Adding and removing parse the stored entries, change that list
+ * and write the rebuilt string back together with the number of entries as the count, so each
+ * package is stored once and the count matches. Reading splits the string and still rewrites the
+ * count whenever it disagrees with the list, which repairs data saved before this was kept exact.
  */
 package com.example.taskmanager;
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class IgnoreListPrefs {
 
@@ -18,25 +18,33 @@
 	public static final String IGNORE_PACKAGE = "ignore_package";
 	public static final String IGNORE_PACKAGE_COUNT = "ignore_count";
 
+	// Most entries the list may hold.
+	private static final int MAX_IGNORED = 30;
+
 	public static boolean addIgnoredPackage(Context context, String pkg) {
 		SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		int count = sharedpreferences.getInt(IGNORE_PACKAGE_COUNT, 0);
-
-		String data = sharedpreferences.getString(IGNORE_PACKAGE, "") + pkg + ";";
-		// Allows at most 30 entries: with a stored count of 30 the new package is not saved and
-		// false is returned. No duplicate check is made, so re-adding a package appends a second
-		// entry.
-		boolean flag = count + 1 <= 30;
-		if (flag) {
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			editor.putString(IGNORE_PACKAGE, data);
-			editor.putInt(IGNORE_PACKAGE_COUNT, count + 1);
-			// commit writes synchronously, so the new values are saved by the time the method
-			// returns.
-			editor.commit();
+		// A name that is empty or contains ';' cannot be stored as one entry.
+		if (pkg.length() == 0 || pkg.indexOf(';') >= 0) {
+			return false;
 		}
 
-		return flag;
+		ArrayList<String> entries = parseEntries(sharedpreferences.getString(IGNORE_PACKAGE, ""));
+
+		// A package that is already on the list counts as added; nothing is written and no
+		// second entry is made.
+		if (entries.contains(pkg)) {
+			return true;
+		}
+
+		// Allows at most MAX_IGNORED entries, checked against the stored list itself so a stale
+		// count can neither block nor allow an addition.
+		if (entries.size() >= MAX_IGNORED) {
+			return false;
+		}
+
+		entries.add(pkg);
+		saveEntries(sharedpreferences, entries);
+		return true;
 	}
 
 	public static int getIgnoredCount(Context context) {
@@ -48,50 +56,22 @@
 	public static boolean removeIgnoredPackage(Context context, String pkg) {
 		SharedPreferences sharedpreferences = 
 				context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		String data = sharedpreferences.getString(IGNORE_PACKAGE, "");
-		pkg = pkg + ";";
+		ArrayList<String> entries = parseEntries(sharedpreferences.getString(IGNORE_PACKAGE, ""));
 
-		boolean resp;
-		// Matches "pkg;" as a whole entry, at the start or after a ';'. Replace drops every
-		// occurrence while the count drops by one, floored at 0. getIgnoredPackages later
-		// rewrites the count from the actual list.
-		if (!(";" + data).contains(";" + pkg)) {
-			resp = false;
-		} else {
-			String replaced = data.replaceAll("(?<=^|;)" + Pattern.quote(pkg), "");
-			int count = sharedpreferences.getInt(IGNORE_PACKAGE_COUNT, 0);
+		// Matches pkg as a whole entry only. Parsing already dropped repeated entries, so
+		// removing the one match clears the package and the saved count becomes the real size.
+		if (!entries.remove(pkg)) {
+			return false;
+		}
 
-			SharedPreferences.Editor editor = 
-					sharedpreferences.edit();
-			editor.putString(IGNORE_PACKAGE, replaced);
-			editor.putInt(IGNORE_PACKAGE_COUNT, Math.max(0, count - 1));
-			editor.commit();
-
-			resp = true;
-		}
-		
-		return resp;
+		saveEntries(sharedpreferences, entries);
+		return true;
 	}
 
 	public static ArrayList getIgnoredPackages(Context context) {
 		SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		int count = sharedpreferences.getInt(IGNORE_PACKAGE_COUNT, 0);
-		ArrayList list = new ArrayList();
-
-		String data = sharedpreferences.getString(IGNORE_PACKAGE, "");
-		if (data != null) {
-			// Splitting "a;;b;" gives "a", "", "b"; the length check drops the empty pieces, and
-			// an empty stored string yields no entries.
-			String allApps[] = data.split("[;]");
-			if (allApps != null) {
-
-				for (int i = 0; i < allApps.length; i++) {
-					if (allApps[i] != null && allApps[i].length() > 0) {
-						list.add(allApps[i]);
-					}
-				}
-			}
-		}
+		ArrayList<String> list = parseEntries(sharedpreferences.getString(IGNORE_PACKAGE, ""));
 
 		// Keep the stored count in sync with the stored list
 		if (list.size() != count) {
@@ -102,4 +82,37 @@
 
 		return list;
 	}
+
+	// Splits the stored string into entries. Splitting "a;;b;" gives "a", "", "b"; empty pieces
+	// are dropped, as are repeats of an earlier entry, so each package appears once in stored
+	// order. An empty or missing string yields no entries.
+	private static ArrayList<String> parseEntries(String data) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (data == null) {
+			return entries;
+		}
+
+		String allApps[] = data.split("[;]");
+		for (int i = 0; i < allApps.length; i++) {
+			if (allApps[i].length() > 0 && !entries.contains(allApps[i])) {
+				entries.add(allApps[i]);
+			}
+		}
+		return entries;
+	}
+
+	// Writes the entries back in the stored format, each ending in ';', together with their
+	// number as the count. commit writes synchronously, so both values are saved by the time
+	// this returns.
+	private static void saveEntries(SharedPreferences sharedpreferences, ArrayList<String> entries) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			data.append(entries.get(i)).append(';');
+		}
+
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString(IGNORE_PACKAGE, data.toString());
+		editor.putInt(IGNORE_PACKAGE_COUNT, entries.size());
+		editor.commit();
+	}
 }
